The loader always stops reading once parsed tags are 60 seconds ahead of playback. That hard-coded window is too small for flaky networks and too large for low-memory devices. Callers should be able to set how far ahead it loads, with 60 seconds kept as the default.

Today run decides whether to load another block with `engine.getCurrentPosition() + 60000 > lastTimestamp`. So the look-ahead is fixed at 60000 ms. Nothing outside the loader can change it, even though the caller decides how the stream is played and knows what suits the device. The second limit, `bytesLoaded < 0.8 * engine.frameCache.capacity`, already ties memory use to the cache size. The time window is the one knob left frozen in the loop.

I want a `volatile long lookAheadMs` field that defaults to 60000 and a public `setLookAheadMs` setter. run reads the field on every pass. The engine or player thread probably calls the setter while the loader thread is running, and `volatile` lets the next iteration see the new value without locking. I considered a constructor parameter instead. That would force FlvSampleSource, which builds the loader with `new SegmentLoader(this, engine, basePosition, !engine.isAutoPlay())`, and RangeSegmentLoader to change. It would also rule out adjusting the window during playback. The setter leaves every existing construction untouched.

I rewrite the condition as `lastTimestamp - engine.getCurrentPosition() < lookAheadMs`. It is the same comparison rearranged, but adding a very large window to the position can no longer overflow. Take position 10000 and lastTimestamp 70000. The old form gives 70000 > 70000, which is false, so run sleeps. The new form with the default gives 60000 < 60000, also false, so behaviour is unchanged. With the window set to 120000, the same inputs give 60000 < 120000, so run keeps loading. A window of zero or less would stall loading completely, so the setter rejects it with an IllegalArgumentException rather than silently accepting it.

Shrinking the window mid-stream needs no extra handling: the loop falls through to `sleep(1000)` until playback catches up. The class header comment names the 60 s limit as fixed, so it has to say the window is adjustable. A test should pin down three things: defaults match the old threshold exactly at the boundary, a larger window lets loading continue past 60 s, and a non-positive value is refused.

@@ -1,7 +1,8 @@
 /*
  * run loops until finished or stopped. It finishes a segment when position reaches the segment's
- * known size. Otherwise, while tags are less than 60 s ahead of playback and loaded bytes stay
- * under 80% of the frame cache capacity, it takes the current 1 MB block from the FrameCache or
+ * known size. Otherwise, while tags are less than the look-ahead window (60 s unless changed)
+ * ahead of playback and loaded bytes stay under 80% of the frame cache capacity, it takes the
+ * current 1 MB block from the FrameCache or
  * fetches the missing range through the loader. Bytes go into the FlvTagReader, whose onHeader and
  * onTag callbacks write frames to the cache and queue tags. position is the byte offset within the
  * current segment, shared by read, run and tryStart.
@@ -62,6 +63,18 @@
      * whether to load more.
      */
     long lastTimestamp = 0;
+    /**
+     * How far in ms parsed tags may run ahead of playback before run stops loading; 60 s unless
+     * changed through setLookAheadMs. Read by run on every pass, so a change applies at once.
+     */
+    volatile long lookAheadMs = 60000;
+
+    public void setLookAheadMs(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("look-ahead must be positive: " + ms);
+        }
+        lookAheadMs = ms;
+    }
     FrameCache cache;
     /**
      * Total frame bytes written to the cache; run stops loading once it reaches 80% of the cache
@@ -303,7 +316,7 @@
             try {
                 if (position == segments[segIndex].size) {
                     finishSegment();
-                } else if (engine.getCurrentPosition() + 60000 > lastTimestamp
+                } else if (lastTimestamp - engine.getCurrentPosition() < lookAheadMs
                         && bytesLoaded < 0.8 * engine.frameCache.capacity) {
                     // Integer division already floors, so position 2500000 gives block 2 and
                     // rangeEnd 3145727, the last byte of that 1 MB block.
